The offer text understates jobs and changes with the phone it runs on. The work-day estimate drops any started day, so 30 m² of Omfugning is promised in two days although the rate says two and a half. The price loses its øre instead of being rounded, and the area's decimal separator follows the device language inside a Danish sentence. Count a started day as a full day, keeping today's minimum days, and round the price to the nearest krone. Write price and area in Danish notation, with thousands separators, on every device, so customers get a trustworthy offer.

The estimate and the summary belong together, because the day count from calculateWorkAndDrivingTime ends up as a number in the text that generateLastResult builds. MainActivity calls them in that order and passes the days, the area and the price including VAT into the summary. If either method rounds badly, the customer reads a wrong promise, so I treat them as one piece of work.

Today calculateWorkAndDrivingTime divides totalArea by a rate for the category, calls toInt and then applies coerceAtLeast. The toInt call is the cause of the short estimate. It throws away the fraction, and the minimum only helps when the truncated value is below one day, or below two for Badevue6relseCategory. Every larger job with a started day therefore loses that day.

Take 30 m² with OmfugningCategory. The present lines compute 30 / 12 = 2.5, truncate it to 2, and the offer says "2 dage". The crew still has half a day of work left after those two days. With ceil the result is 3, and the offer says "3 dage". A 24 m² job gives exactly 2.0 and stays at 2 days, so only jobs that spill into another day move.

Small jobs should not change. For 8 m² of PudsCategory the quotient is 0.8, which truncation turns into 0 and the minimum raises to 1, while ceil gives 1 directly. For 6 m² of Badevue6relseCategory the quotient is 1.2, which gives 2 today through the minimum and 2 afterwards through ceil. The minimum still matters for a bathroom of 5 m² or less, where ceil alone would give one day at most, and for a zero or negative area in any category.

A bare ceil has a trap that truncation only had in the other direction. An area added up from several surfaces can come out as 24.000000000000004 instead of 24, and dividing that by 12 gives a value slightly above 2, which ceil would turn into 3. So I round the area to two decimals before dividing. That is the precision the summary prints, so a difference too small to appear in the offer should not cost the customer a day.

The same rounding also repairs the opposite error in the present code. An area of 23.999999999999996 divided by 12 lands just under 2, and toInt makes it 1, so binary noise alone can halve an estimate today. After rounding, the area is 24.0 and the answer is 2. A real excess still counts: 24.01 m² becomes three days, which is harsh but follows directly from counting every started day.

I considered rounding to the nearest day with a threshold, but that would still quote two days for a job at 2.4 days, and the rates give no basis for choosing a threshold. Returning half days would be more precise, but the method returns Int and generateLastResult takes totalWorkDays as an Int, so it would change both signatures. Rounding up keeps the signatures and the wording with "en dag" and "dage".

Changing each branch in place would repeat the same rounding expression ten times. The branches really differ in only two facts, the square metres per day and the minimum number of days, and mixing them hides that Badevue6relseCategory is the only one with a minimum of two. I split these into two private functions, each with its own when over the category, and keep the arithmetic once in calculateWorkAndDrivingTime. The rates themselves, 12, 10 and 5, stay as they are, including 10 for any category without its own branch.

The price has a milder form of the same fault. totalPriceWithVat.toInt() shows 12345.9 as 12345, although the nearest whole krone is 12346. Here I round to nearest instead of up, because the line already says "ca." and the smallest fraction should not push the amount up a krone. The format specifier %,.0f does this and adds the thousands separator, so the same price reads "12.346 kr." in the offer.

The area line has a different problem. It calls format without a locale, so the device default decides the separator. An area of 30.5 becomes "30,50 m²" on a Danish phone but "30.50 m²" on an English one, even though the sentence is Danish on both. Once the price uses a point for thousands, a point for decimals on the next line would be actively confusing. Both numbers therefore use one fixed Danish Locale, and I give the area grouping as well, so 1234.5 reads "1.234,50 m²".

I format the price into its own variable before putting it into the sentence. If the whole line were one format string, the interpolated selectedCategory.name would become part of the pattern, and a percent sign in a name would be read as a specifier. Leaving the name in an ordinary string template avoids that. The area line contains only fixed text, so it can keep calling format on the full sentence.

The higher day count reaches beyond the sentence. MainActivity stores the result in totalWorkDays before it builds the offer, and the method's name mentions driving time, so the same number probably matters for travel costs as well. If so, those costs rise for jobs with a started day, which is consistent with the crew driving out on that day. It still has to be checked whether anything reads numbers back out of the offer text, since the price now contains a separator.

Tests for the estimate should pin 30 m² of OmfugningCategory at 3, 24 m² at 2, and both 24.000000000000004 and 23.999999999999996 at 2. They should also hold the minimums: 0 m² gives 1 for PudsCategory and 2 for Badevue6relseCategory. One case in a category without its own rate, such as 25 m² of RenoveringCategory giving 3, would protect the else branch of the rate function.

For the summary, a test should set the default locale to English, pass 12345.9 as the price and 1234.5 as the area, and expect "12.346 kr." and "1.234,50 m²". Repeating it with a Danish default locale should give an identical string, which is the real guarantee here. The comments that describe truncation and the device locale become false with this behaviour, so they have to be rewritten together with the code, including the worked examples above calculateWorkAndDrivingTime.

@@ -4,7 +4,9 @@
  * offer summary. In calculatePrice, Kotlin smart casts let a `when` of `is` checks call each
  * category's typed calculatePrice; the input is first cast with `as?`, and a wrong shape returns a
  * zero CalculationResult carrying an error message rather than throwing. The two other methods
- * share no state and take plain numbers, so they can be called in any order.
+ * share no mutable state and take plain numbers, so they can be called in any order. The estimate
+ * counts every started day, and the summary writes its price and area in Danish notation whatever
+ * language the device is set to.
  */
 package com.example.graverholtprisberegner
 
@@ -26,8 +28,17 @@
 import com.example.graverholtprisberegner.models.OpmuringInputs
 import com.example.graverholtprisberegner.models.TaskInput
 import com.example.graverholtprisberegner.models.WallInput
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.round
 
 object PriceCalculationHelper {
+
+    /**
+     * The offer text is always Danish, so its numbers are formatted with this locale instead of the
+     * device's default: a point between thousands and a comma before the decimals.
+     */
+    private val DANISH_LOCALE = Locale("da", "DK")
 
     /**
      * Every failure path returns zero prices, zero area and an empty detailedCalculation with a
@@ -142,30 +153,53 @@
     }
 
     /**
-     * Divides the area by a per-category rate, truncates toward zero with toInt, then raises the
-     * result to a floor of one day, or two for Badeværelse. For example, 30 m² of Omfugning gives
-     * 30 / 12 = 2.5, truncated to 2; 8 m² of Puds gives 0.8, truncated to 0 and raised to 1; 6 m²
-     * of Badeværelse gives 1.2, truncated to 1 and raised to 2. A zero or negative area also ends
-     * at the floor.
+     * Divides the area by a per-category rate and rounds up, so a started day counts as a full day,
+     * then raises the result to the category's minimum number of days. For example, 30 m² of
+     * Omfugning gives 30 / 12 = 2.5, rounded up to 3; 8 m² of Puds gives 0.8, rounded up to 1; 4 m²
+     * of Badeværelse gives 0.8, rounded up to 1 and raised to 2. A zero or negative area also ends
+     * at the minimum.
      */
     fun calculateWorkAndDrivingTime(totalArea: Double, category: Category<*>): Int {
+        // The area is first rounded to two decimals, the precision shown in the offer. Otherwise a
+        // sum such as 24.000000000000004 would be rounded up to an extra day.
+        val roundedArea = round(totalArea * 100.0) / 100.0
+        val startedDays = ceil(roundedArea / squareMetersPerDay(category)).toInt()
+        return startedDays.coerceAtLeast(minimumWorkDays(category))
+    }
+
+    /**
+     * The area in m² that one bricklayer and one labourer are expected to finish in a day.
+     * Categories without a rate of their own, such as Renovering, use 10 m².
+     */
+    private fun squareMetersPerDay(category: Category<*>): Double {
         return when (category) {
-            is OmfugningCategory -> (totalArea / 12.0).toInt().coerceAtLeast(1)
-            is PudsCategory -> (totalArea / 10.0).toInt().coerceAtLeast(1)
-            is FacadeisoleringCategory -> (totalArea / 10.0).toInt().coerceAtLeast(1)
-            is NetpudsCategory -> (totalArea / 10.0).toInt().coerceAtLeast(1)
-            is VandskuringFarveCategory -> (totalArea / 10.0).toInt().coerceAtLeast(1)
-            is FundamenterCategory -> (totalArea / 5.0).toInt().coerceAtLeast(1)
-            is OpmuringCategory -> (totalArea / 5.0).toInt().coerceAtLeast(1)
-            is Stuf8beNytGulvCategory -> (totalArea / 5.0).toInt().coerceAtLeast(1)
-            is Badevue6relseCategory -> (totalArea / 5.0).toInt().coerceAtLeast(2)
-            else -> (totalArea / 10.0).toInt().coerceAtLeast(1)
+            is OmfugningCategory -> 12.0
+            is PudsCategory -> 10.0
+            is FacadeisoleringCategory -> 10.0
+            is NetpudsCategory -> 10.0
+            is VandskuringFarveCategory -> 10.0
+            is FundamenterCategory -> 5.0
+            is OpmuringCategory -> 5.0
+            is Stuf8beNytGulvCategory -> 5.0
+            is Badevue6relseCategory -> 5.0
+            else -> 10.0
+        }
+    }
+
+    /**
+     * The fewest days an offer may promise, however small the area is.
+     */
+    private fun minimumWorkDays(category: Category<*>): Int {
+        return when (category) {
+            is Badevue6relseCategory -> 2
+            else -> 1
         }
     }
 
     /**
      * Builds a three-line summary of price, area and estimated days, plus a fourth line for
-     * Renovering only.
+     * Renovering only. The text is the same on every device: 12345.9 kr. and 1234.5 m² are written
+     * as "12.346 kr." and "1.234,50 m²".
      */
     fun generateLastResult(
         selectedCategory: Category<*>,
@@ -174,11 +208,11 @@
         totalWorkDays: Int
     ): String {
         val lastResult = StringBuilder()
-        // toInt truncates rather than rounds, so 12345.9 kr. is shown as 12345.
-        lastResult.append("Tilbud for ${selectedCategory.name}: ca. ${totalPriceWithVat.toInt()} kr. inkl. moms\n")
-        // String.format uses the device's default locale, so the decimal separator may be a comma
-        // or a point.
-        lastResult.append("Samlet areal: %.2f m²\n".format(totalArea))
+        // Rounded to the nearest whole krone. The price is formatted on its own, so that a percent
+        // sign in the category name is never read as a format specifier.
+        val formattedPrice = "%,.0f".format(DANISH_LOCALE, totalPriceWithVat)
+        lastResult.append("Tilbud for ${selectedCategory.name}: ca. $formattedPrice kr. inkl. moms\n")
+        lastResult.append("Samlet areal: %,.2f m²\n".format(DANISH_LOCALE, totalArea))
         // The singular wording "en dag" is used only when totalWorkDays is exactly 1; any other
         // value, including 0, uses the plural form.
         lastResult.append("Estimeret arbejdstid: ${if (totalWorkDays == 1) "en dag" else "$totalWorkDays dage"} (1 murer og 1 arbejdsmand)\n")
